The user-page test only covers the happy path: bind a number, confirm, and see it on the user page. Nothing checks what happens when someone opens the bind page, types a number and then backs out without confirming. The user page should come back as the only page, and the phone field should still read "未绑定". The registration and page-opening steps are also written inline in the one test, so a second scenario would have to copy them. Add that back-out case so both paths are covered, and share the setup between the two tests instead of copying it.

Today the single test does everything in one body. It starts the stub server, installs an RxJava error handler that collects into a local `crashes` list, and derives `n` from `System.nanoTime()`. It then registers and saves a login, builds `ContainerActivity` with `fragment_tag` 3, and waits until `tv_user_phone` reads "未绑定". Next it taps the field and checks that `fl_content` now holds a `BindFragment`. Only after that does it do the bind-specific work: the number, the code pulled from the newest SMSSDK log line, and confirm. The final checks are an empty back stack, a `UsersFragment` on top, a visible phone field and no collected crashes.

The gap is the path where the bind page is left without confirming. That is at least as common for a real user as finishing the bind. If leaving went wrong, the user would be stranded on a second user page or on the bind page itself. A stray write could also show a number that was never verified. Nothing pins any of that down today. The end of the current test already holds the checks a back-out case needs: back stack count 0, `UsersFragment` in `fl_content`, and `phone.isShown()`.

To write that second case without copying twenty lines, I move the shared parts into two private helpers. `openUnboundUserPage()` does the server, the error handler, the fresh registration, the activity and the wait for "未绑定". `openBindPage()` taps the field, idles the main looper, asserts the `BindFragment` and returns its view. The state both tests need becomes instance fields: `crashes`, `n`, `activity` and `phone`. JUnit makes a new instance for each test method, so the `crashes` list starts empty in each test, just as the local list did. The lambda passed to `Stub.until` reads the `phone` field instead of a local. That behaves the same, because the field is set before the wait begins.

I considered a JUnit `@Before` method for the shared setup. I keep explicit helper calls instead. The existing comment stresses that `RxJavaPlugins.reset()` runs before the last assertion, inside the test. Keeping setup and reset visibly paired in each test body follows that style. It also leaves the order of the existing test untouched.

The new test, `leavingTheBindPageWithoutConfirmingKeepsThePhoneUnbound`, opens the bind page and types the same kind of number the happy path would use. Typing it makes sure that unconfirmed input is really discarded, not just absent. The test then calls `activity.onBackPressed()` and idles the main looper. It checks the same four things the happy path ends with: back stack count 0, `UsersFragment` in `fl_content`, a visible phone field and an empty crash list. It also checks that the phone text still equals "未绑定". Back should pop the bind page rather than finish the activity. That relies on `BindFragment` probably being pushed onto the back stack when the phone field is tapped. The existing comment, which says confirming "returned to the first user page instead of stacking another one", points that way, but it still has to be checked when running the test. I do not ask for a verification code in the new case. Leaving before the code is sent is the simpler path, and it keeps the test independent of the SMSSDK log.

For a concrete run, suppose `System.nanoTime() % 100000000L` gives 4567. The existing comment then holds for both tests: `"139%08d"` yields 13900004567. In the happy path the field ends up reading 13900004567, exactly as today. In the new path the account box holds 13900004567 when back is pressed, and afterwards the field must still read "未绑定". If, instead, the bind page stayed on top, the `instanceof UsersFragment` check would fail. If a second user page had been pushed, the back stack count would not be 0.

The comments have to follow the code. The file header describes one scenario, so it gains a sentence about the back-out case. The handler comment says reset runs "so the handler does not outlive this test". It moves into `openUnboundUserPage()` and now says that each test resets before its last assertion. The comment about the remainder and the 11-digit number moves with the assignment to `n` and stays word for word, since the arithmetic does not change.

Nothing in the happy path is loosened. Every assertion it has today still runs in the same order. The `BindFragment` check simply runs inside `openBindPage()` before the view is returned. The imports already cover everything the new code uses: `View`, `EditText`, `TextView`, `Looper`, `shadowOf`, `assertEquals`, `assertTrue`, `RxJavaPlugins`, `ContainerActivity` and the fragment classes. No new import is needed.

@@ -2,7 +2,9 @@
  * Registers a fresh user against the stub server, opens the user page in ContainerActivity and
  * binds a phone number through BindFragment. It then checks that the number shows on the user page
  * once the bind page is gone. The verification code is read from the newest log line tagged
- * SMSSDK. RxJava errors that reach the global handler are collected and must be empty at the end.
+ * SMSSDK. A second case opens the bind page, types a number and backs out without confirming; the
+ * user page must come back alone and still show "未绑定". In both cases RxJava errors that reach the
+ * global handler are collected and must be empty at the end.
  */
 package com.privitor.thllibrary.base.Sum;
 
@@ -39,29 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SumFragmentActivityTest {
 
+    private final List<Throwable> crashes = new ArrayList<>();
+    private long n;
+    private ContainerActivity activity;
+    private TextView phone;
+
     @Test
     public void boundPhoneIsHandedBackToTheUserPage() {
-        Stub.server();
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver go to this handler instead of the default one, so the last
-        // assertion can list them; reset() runs before that assertion so the handler does not
-        // outlive this test.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        // The remainder keeps the open id and phone distinct between runs and has at most eight
-        // digits, so "139%08d" yields an 11-digit number; n = 4567 gives 13900004567.
-        long n = System.nanoTime() % 100000000L;
-        BaseApplication.appContext.saveLogin(RetrofitHelper.getInstance()
-                .userRegister("wx", "open" + n, "", "tester", null, null, null).blockingFirst().getData());
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
-                new Intent().putExtra("fragment_tag", 3)).setup().get();
-        TextView phone = activity.findViewById(R.id.tv_user_phone);
-        Stub.until(() -> "未绑定".equals(phone.getText().toString()));
-
-        phone.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SumFragment top = (SumFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(top instanceof BindFragment);
-        View bind = top.getView();
+        openUnboundUserPage();
+        View bind = openBindPage();
         String tel = String.format("139%08d", n);
         ((EditText) bind.findViewById(R.id.et_input_account)).setText(tel);
         bind.findViewById(R.id.bt_get_verity).performClick();
@@ -82,4 +70,52 @@
         RxJavaPlugins.reset();
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void leavingTheBindPageWithoutConfirmingKeepsThePhoneUnbound() {
+        openUnboundUserPage();
+        View bind = openBindPage();
+        ((EditText) bind.findViewById(R.id.et_input_account)).setText(String.format("139%08d", n));
+
+        // Backing out of the bind page must pop it and leave the first user page as it was: the
+        // typed number was never confirmed, so the phone field still reads "未绑定".
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof UsersFragment);
+        assertTrue(phone.isShown());
+        assertEquals("未绑定", phone.getText().toString());
+        RxJavaPlugins.reset();
+        assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Registers a fresh user against the stub server, opens the user page in ContainerActivity and
+     * waits until the phone field reads "未绑定".
+     */
+    private void openUnboundUserPage() {
+        Stub.server();
+        // Errors RxJava cannot deliver go to this handler instead of the default one, so the last
+        // assertion of each test can list them; each test calls reset() before that assertion so
+        // the handler does not outlive it.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        // The remainder keeps the open id and phone distinct between runs and has at most eight
+        // digits, so "139%08d" yields an 11-digit number; n = 4567 gives 13900004567.
+        n = System.nanoTime() % 100000000L;
+        BaseApplication.appContext.saveLogin(RetrofitHelper.getInstance()
+                .userRegister("wx", "open" + n, "", "tester", null, null, null).blockingFirst().getData());
+        activity = Robolectric.buildActivity(ContainerActivity.class,
+                new Intent().putExtra("fragment_tag", 3)).setup().get();
+        phone = activity.findViewById(R.id.tv_user_phone);
+        Stub.until(() -> "未绑定".equals(phone.getText().toString()));
+    }
+
+    /** Taps the phone field and returns the view of the BindFragment that is then in fl_content. */
+    private View openBindPage() {
+        phone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SumFragment top = (SumFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(top instanceof BindFragment);
+        return top.getView();
+    }
 }
